Several cases in the config start test can pass without checking anything, or fail with an unhelpful error. If no items or no nugget recipes are registered, the loops succeed vacuously. A shapeless recipe list shorter than three entries fails with a bare index error instead of saying what is wrong. The ore-dictionary case only checks that the listed WroughtIron name is present. It never checks that unlisted metals stay out. The tests should fail clearly on empty or short registries and confirm that the nugget list adds only the names it holds.

The test starts the client once with every boolean switch off, four nuggets an ingot, and WroughtIron as the only entry in oreDictionaryNuggets. Each case then inspects a registry. Several of these checks are written as loops over a collection with an assertion inside. When the collection is empty, or holds nothing that matches the filter, the assertion runs zero times and the case passes. That is the weak point: a start that registers nothing at all would look like a start that honours every switch.

In the Project Red case, the loop over GameRegistry.items.keySet() asserts that no name mentions prore, electrotine or redalloy. If the map is empty, that proves nothing. I want a leading assertion that the map holds something, so the name check really covers the mod's items.

The same case reads GameRegistry.shapelessRecipes.get(1) and get(2) directly. If fewer than three shapeless recipes are registered, get(2) throws an index error that does not say what went wrong. Say two recipes exist: today the case dies inside the list with an out-of-range index. With a size check first, it fails with the message "shapeless recipes: 2", which points straight at a recipe that went missing. I keep both the assertSame and assertNotSame checks exactly as they are and only put the size guard in front. I also extend the comment to explain why the guard is there.

The nugget case has the same vacuous shape twice. The first loop only asserts on recipes whose output item is TMatItems.metalNuggets. If no recipe outputs nuggets, for instance because the nugget recipes were never registered, it passes. I count the matching recipes while checking each one, then assert the count is above zero. A list holding only a redstone brick recipe gives a count of 0 and now fails with "no shapeless recipe outputs nuggets". A list where every nugget recipe gives 4 still passes. The anvil loop gets a non-empty check on getRecipeList() before it runs. I could instead count anvil recipes the same way, but every anvil recipe is already asserted, so emptiness is the only gap. An isEmpty check says that more directly.

The ore-dictionary case calls getOres("nuggetWroughtIron").get(0). A missing registration fails there with an index error rather than a message naming the metal. I add an assertFalse on isEmpty with a message first. The comparison of item and damage 14 stays unchanged.

The larger gap is the other edge of the setting. The config lists one name, and nothing confirms that only that name reaches the ore dictionary. If the mod registered every nugget regardless of the list, the present case would still pass. I considered asserting that a specific name such as nuggetCopper is empty. But Tinkers is loaded in this start and probably registers common nugget names with its own items, so that check would test the wrong thing. The robust form walks OreDictionary.getOreNames(). For every name other than nuggetWroughtIron, it asserts that no registered stack uses TMatItems.metalNuggets. Other mods' entries are untouched by this, since only this mod's nugget item is forbidden outside the listed name. The assertion message carries the offending ore name, so a failure says which metal leaked in.

No new imports are needed. The OreDictionary and ItemStack calls go through classes the file already imports, and getOreNames comes from the same Forge class as getOres. I avoid a local List variable so java.util.List does not have to be imported; calling getOres twice for the same name is cheap in a test. I still have to check that getRecipeList() returns a collection with isEmpty. Its use in a for-each loop suggests it is probably a list.

None of this loosens an existing check. Every assertion that exists today stays, with the same expected values. The header comment still describes the behaviour accurately, because a listed metal is still added. The method comments that explain the new guards are updated alongside them. What the sharpened cases pin down is that the registries under test are populated, that the index-based recipe checks fail readably, and that oreDictionaryNuggets adds exactly its listed names and no others.

@@ -45,7 +45,9 @@
 
     @Test
     public void projectRedOffDropsItsBlockItemsMetalsAlloysAndRecipes() {
-        // No registered item name may mention the electrotine ore, the dust or red alloy.
+        // No registered item name may mention the electrotine ore, the dust or red alloy. An empty
+        // registry would pass that loop without checking a name, so it must hold something.
+        assertFalse("no items registered", GameRegistry.items.isEmpty());
         for (String name : GameRegistry.items.keySet())
             assertFalse(name, name.matches(".*(prore|electrotine|redalloy).*"));
         assertNull(MetalRegistry.instance.getMetalFromString("redalloy"));
@@ -54,7 +56,9 @@
         assertTrue(AlloyManager.INSTANCE.alloys.isEmpty());
         assertTrue(QuernManager.getInstance().getRecipes().isEmpty());
         // The shapeless recipe at index 1 still yields a redstone brick, and the one at index 2 no
-        // longer does.
+        // longer does. A list too short to have index 2 fails here with its size rather than with
+        // an index error from get.
+        assertTrue("shapeless recipes: " + GameRegistry.shapelessRecipes.size(), GameRegistry.shapelessRecipes.size() > 2);
         assertSame(TMatItems.redstoneBrick, GameRegistry.shapelessRecipes.get(1)[0].func_77973_b());
         assertNotSame(TMatItems.redstoneBrick, GameRegistry.shapelessRecipes.get(2)[0].func_77973_b());
     }
@@ -70,18 +74,31 @@
 
     @Test
     public void nuggetsPerIngotSetsEveryNuggetOutput() {
-        // Every shapeless recipe that outputs nuggets must give 4, like every anvil recipe below.
+        // Every shapeless recipe that outputs nuggets must give 4, like every anvil recipe below. Both
+        // must exist, or the loops would pass without checking a single output.
+        int nuggetRecipes = 0;
         for (ItemStack[] recipe : GameRegistry.shapelessRecipes)
-            if (recipe[0].func_77973_b() == TMatItems.metalNuggets)
+            if (recipe[0].func_77973_b() == TMatItems.metalNuggets) {
                 assertEquals(4, recipe[0].field_77994_a);
+                nuggetRecipes++;
+            }
+        assertTrue("no shapeless recipe outputs nuggets", nuggetRecipes > 0);
+        assertFalse("no anvil recipes", AnvilManager.getInstance().getRecipeList().isEmpty());
         for (AnvilRecipe recipe : AnvilManager.getInstance().getRecipeList())
             assertEquals(4, recipe.result.field_77994_a);
     }
 
     @Test
     public void oreDictionaryNuggetsAddsItsNames() {
+        assertFalse("nuggetWroughtIron is not registered", OreDictionary.getOres("nuggetWroughtIron").isEmpty());
         ItemStack nugget = OreDictionary.getOres("nuggetWroughtIron").get(0);
         // WroughtIron is the nugget at damage 14.
         assertEquals(Arrays.asList(TMatItems.metalNuggets, 14), Arrays.asList(nugget.func_77973_b(), nugget.func_77960_j()));
+        // WroughtIron is the list's only entry, so no other ore name may hold one of these nuggets.
+        // Other mods' nuggets under common names are left alone.
+        for (String name : OreDictionary.getOreNames())
+            if (!name.equals("nuggetWroughtIron"))
+                for (ItemStack stack : OreDictionary.getOres(name))
+                    assertNotSame(name, TMatItems.metalNuggets, stack.func_77973_b());
     }
 }
